Building fonteEmpenho while resolving the linked recurso in PagamentoFinanceiro is fragile.

Today the result depends on call order. If the recurso id is resolved before numeroEmpenho is set, fonteEmpenho ends up with the literal text "null" and never gets corrected. A non-empty id shorter than four characters throws out of the setter instead of being treated as unusable.

Wanted:
- fonteEmpenho comes out right whichever of the two values is set first.
- It never contains "null".
- Short ids are handled like empty ones.
- A fonteEmpenho that is set explicitly is respected.
- The stored columns stay exactly as they are.

The string overload of setRecursoVinculado does two things. First it looks up the RecursoVinculado through a fresh RecursoVinculadoController, using this payment's unidade gestora, bimestre and exercicio. Then, when the id is neither null nor empty, it writes fonteEmpenho as the first four characters of the id, a dash and getNumeroEmpenho(). That composition is a snapshot. It reads numeroEmpenho once, at that moment, and nothing ever revisits it.

Its own comment admits two weaknesses.

The first is call order. If numeroEmpenho is still null when the id arrives, string concatenation turns it into "null". With id "12345678" the result is "1234-null". A later setNumeroEmpenho("99") only changes numeroEmpenho, so fonteEmpenho stays "1234-null" for good.

The second is length. substring(0, 4) on an id such as "12" throws StringIndexOutOfBoundsException. By then the lookup has already run and assigned recursoVinculado, so the object is left half-updated and the caller gets an exception.

Both matter because fonteEmpenho is used downstream. The validation code in the program tests getFonteEmpenho().startsWith("3000") to recognise a particular source. A value built from a stale or missing empenho number is wrong data that still passes that prefix test.

My plan is to make the fonte code a small piece of transient state instead of a one-off computation. setRecursoVinculado(String) extracts the four-character code into a new @Transient field, then composes fonteEmpenho from it. setNumeroEmpenho recomposes whenever that code is present. This way the two setters can run in either order and still converge on "code-numero".

The @Transient annotation is essential. Without it JPA would map the new field as a column and change the stored schema. That is exactly what must not happen.

Another option the code suggests is to compute fonteEmpenho lazily in getFonteEmpenho() from recursoVinculado and numeroEmpenho. I reject it for three reasons:
- fonteEmpenho is a persisted column of its own, and the repository probably queries it (verificaFontePagamentoFinanceiroEmpenho), so the field itself must hold the right value.
- RecursoVinculado's own id accessor isn't something I should assume.
- A derived getter would also ignore explicit values.

A third option is to just reorder calls in the controller. That only fixes one caller and leaves the trap in place for others.

Explicit values need a rule. If something calls setFonteEmpenho directly, a later setNumeroEmpenho should not silently overwrite it. So setFonteEmpenho clears the transient code, and automatic recomposition stops until setRecursoVinculado(String) is called again. The composition helper writes the field directly rather than going through setFonteEmpenho, so deriving the value doesn't cancel itself.

I prefer that rule to always recomposing. The XML reading path probably fills fields before the controller calls setRecursoVinculado(dEntity.idRecursoVinculado). That call re-derives the value exactly as it does today, so the usual flow ends with the same fonteEmpenho as now whenever numeroEmpenho is set.

Now the case where numeroEmpenho is missing at composition time. Leaving fonteEmpenho untouched would risk it staying null, and the validation calls startsWith on it. Writing "1234-" keeps a dangling separator. I choose to store the code alone, "1234". It contains no "null", it still satisfies a "3000" prefix check for ids starting with 3000, and it becomes "1234-99" as soon as setNumeroEmpenho("99") runs. I treat an empty numeroEmpenho the same as null, since "1234-" is no better than "1234-null".

For short ids, the extraction returns null when the id is null or shorter than TAMANHO_CODIGO_FONTE, which is 4. Because 4 is greater than zero, that one test also covers the empty string. The existing null/empty rule stays as it is: the lookup still runs and fonteEmpenho is left unchanged. Short ids now join that rule instead of throwing.

In all three cases the transient code is cleared. A fonte derived from an earlier, different recurso then cannot be refreshed by a later numeroEmpenho change. The previous fonteEmpenho value itself stays, as it does today for empty ids.

Concrete examples:
- Id "12345678" set after numeroEmpenho "99": "1234-99" before and after the change.
- Same id set first, then numeroEmpenho "99": "1234-null" today, "1234" then "1234-99" afterwards.
- Id "12": currently an exception after the lookup. Afterwards recursoVinculado holds the lookup result, fonteEmpenho keeps its previous value, and no exception is thrown. The validation's null check on recursoVinculado then reports an unknown recurso as it would for any unmatched id.

Callers keep working:
- The public idRecursoVinculado field, both setRecursoVinculado overloads and every existing getter keep their signatures.
- The object overload doesn't touch the transient code. An entity resolved through RecursoVinculado.get keeps whatever fonteEmpenho it already has, unless the controller then falls back to the string overload, which derives it as before.
- The literal 4 and "-" become named constants, TAMANHO_CODIGO_FONTE and SEPARADOR_FONTE, so the two places that depend on them agree.
- A getter exposing the current code is useful for the validation and for tests. It is read-only, so reflective XML filling that goes through setters cannot set it.

The method comment currently promises the "null" suffix and the short-id exception. I rewrite it to describe the new rules. The setNumeroEmpenho and setFonteEmpenho comments also gain a sentence on how they interact with the derived value.

Tests should pin down:
- Both call orders yield "1234-99".
- A missing or empty numeroEmpenho yields "1234", never text containing "null".
- Ids of length 0 to 3 don't throw, and they leave fonteEmpenho unchanged.
- After an explicit setFonteEmpenho("X"), a later setNumeroEmpenho leaves "X".
- A subsequent valid id re-enables derivation.
- Setting a short id after a valid one stops later numeroEmpenho changes from rewriting fonteEmpenho.

A test also needs to be sure the lookup inside setRecursoVinculado(String) is still attempted for every id. That part stays exactly as it is.

@@ -19,6 +19,16 @@
 public class PagamentoFinanceiro extends DefaultEntity {
 
 	private static final long serialVersionUID = -7329352734136088509L;
+
+	/**
+	 * Number of leading characters of idRecursoVinculado that form the fonte code in fonteEmpenho.
+	 */
+	private static final int TAMANHO_CODIGO_FONTE = 4;
+
+	/**
+	 * Separates the fonte code from numeroEmpenho in fonteEmpenho.
+	 */
+	private static final String SEPARADOR_FONTE = "-";
 
 	@Column(length = 17)
 	private String contaContabil;
@@ -72,6 +82,13 @@
 	@JoinColumn(name = "idRecursoVinculado")
 	private RecursoVinculado recursoVinculado; // idRecursoVinculado
 
+	/**
+	 * Fonte code taken from the last id given to setRecursoVinculado(String). While it is set,
+	 * fonteEmpenho follows numeroEmpenho; an explicit setFonteEmpenho clears it. Not persisted.
+	 */
+	@Transient
+	private String codigoFonteRecurso;
+
 	public String getTipoPagamento() {
 		return tipoPagamento;
 	}
@@ -84,8 +101,13 @@
 		return fonteEmpenho;
 	}
 
+	/**
+	 * Sets fonteEmpenho explicitly. The value is kept as given: a later setNumeroEmpenho no longer
+	 * rebuilds it from the linked recurso until setRecursoVinculado(String) is called again.
+	 */
 	public void setFonteEmpenho(String fonteEmpenho) {
 		this.fonteEmpenho = fonteEmpenho;
+		this.codigoFonteRecurso = null;
 	}
 
 	/**
@@ -124,10 +146,16 @@
 	}
 
 	/**
+	 * Also rebuilds fonteEmpenho when it was derived by setRecursoVinculado(String), so the two
+	 * may be set in either order.
+	 *
 	 * @param numeroEmpenho the numeroEmpenho to set
 	 */
 	public void setNumeroEmpenho(String numeroEmpenho) {
 		this.numeroEmpenho = numeroEmpenho;
+		if (this.codigoFonteRecurso != null) {
+			montaFonteEmpenho();
+		}
 	}
 
 	/**
@@ -239,9 +267,22 @@
 	}
 
 	/**
+	 * @return the fonte code taken from the last id given to setRecursoVinculado(String), or null
+	 *         when that id was null or shorter than four characters, or after setFonteEmpenho
+	 */
+	public String getCodigoFonteRecurso() {
+		return codigoFonteRecurso;
+	}
+
+	/**
 	 * Resolves the RecursoVinculado from this payment's unidade gestora, bimestre and exercicio,
-	 * so those must be set before this call. Set numeroEmpenho first too, or fonteEmpenho ends in
-	 * "null". A new controller is created on every call.
+	 * so those must be set before this call. A new controller is created on every call.
+	 * <p>
+	 * The first four characters of the id become the fonte code, and fonteEmpenho is built as
+	 * code, "-" and numeroEmpenho. Example: id "12345678" with numeroEmpenho "99" gives "1234-99".
+	 * While numeroEmpenho is null or empty, fonteEmpenho holds the code alone ("1234") and is
+	 * completed when numeroEmpenho is set. Null, empty or shorter ids still run the lookup but
+	 * leave fonteEmpenho unchanged and stop any pending rebuild.
 	 */
 	public void setRecursoVinculado(String idRecursoVinculado) {
 		RecursoVinculadoController controller = new RecursoVinculadoController();
@@ -249,12 +290,34 @@
 				this.getExercicio(), idRecursoVinculado);
 		this.recursoVinculado = controller.busca(entity);
 
-		// Null or empty ids still run the lookup but leave fonteEmpenho unchanged.
-		if (idRecursoVinculado!=null && !idRecursoVinculado.isEmpty()) {
-			// Takes the first four characters of the id, so any non-empty id shorter than four
-			// throws. Example: id "12345678" with numeroEmpenho "99" gives "1234-99".
-			this.setFonteEmpenho(idRecursoVinculado.substring(0, 4) + "-" + this.getNumeroEmpenho());
+		this.codigoFonteRecurso = extraiCodigoFonte(idRecursoVinculado);
+		if (this.codigoFonteRecurso != null) {
+			montaFonteEmpenho();
 		}
 	}
 
+	/**
+	 * Returns the first four characters of the id, or null when the id is null or too short
+	 * (which includes the empty id).
+	 */
+	private static String extraiCodigoFonte(String idRecursoVinculado) {
+		if (idRecursoVinculado == null || idRecursoVinculado.length() < TAMANHO_CODIGO_FONTE) {
+			return null;
+		}
+		return idRecursoVinculado.substring(0, TAMANHO_CODIGO_FONTE);
+	}
+
+	/**
+	 * Writes fonteEmpenho from the current fonte code and numeroEmpenho, without going through
+	 * setFonteEmpenho so that the derivation stays active.
+	 */
+	private void montaFonteEmpenho() {
+		String numero = this.getNumeroEmpenho();
+		if (numero == null || numero.isEmpty()) {
+			this.fonteEmpenho = this.codigoFonteRecurso;
+		} else {
+			this.fonteEmpenho = this.codigoFonteRecurso + SEPARADOR_FONTE + numero;
+		}
+	}
+
 }
